These shop tests run in a fixed order on one running game, so whatever a test changes in that game carries into the tests after it. Today that state is only put back when every step succeeds. If a wait times out while an arrow is held, the arrow stays pressed. If a check fails in the salon test, the player stays a girl. If painting fails in the clothes test, the signs stay hidden. Then one failure turns into a run of unrelated failures. Each test should put back what it changes even when it fails, and behave exactly as now when it passes.

The class runs its methods in name order against one game started once in the class setup. Each test starts where the previous one left off: on the city map or at the farm. The tests already depend on one another for the screen they start from. What makes things worse than necessary is the extra state that a few steps change by hand and put back only on the happy path.

The first such step is the `walk` helper. It calls `keyPressed(keyCode)`, then `Emulator.await(what, until)`, then `keyReleased(keyCode)`. The await is how a failure shows up here: when the condition never holds, it probably throws rather than returning. In that case the release line is never reached.

Take `walk(-2, "the clothes", ...)` in the clothes test. Suppose the shop's menu never reaches four messages. The await throws, key -2 stays down in the display, and the next test starts with the player still walking down. Its `enterSquare` press and its own walks then act on a game that keeps moving. They fail for a reason that has nothing to do with what they test. With the release in a `finally`, the same timeout still fails the clothes test with the same message, and key -2 is let go before the exception leaves the helper. When the condition does hold, the order of press, wait and release stays as it is.

The second step is in the clothes test. It sets `SettingsScreen.getInstance().levels[1] = 1` to hide the signs, paints once through `text()` to count the black pixels, and sets the level back to 0 before painting again. `text()` creates an image, asks the current screen to paint into it and reads the pixels. If any of that throws, the level stays at 1, and every later test runs with the route hints hidden, a setting none of them chose.

I keep the same values: 1 while painting the hidden count, 0 afterwards. The 0 goes in a `finally` around the single `text()` call. Declaring `hidden` before the try and assigning it inside keeps the comparison `assertTrue(text() > hidden)` after the block, where it is now. It runs only when the first paint succeeded, which Java's definite assignment allows because the try block always assigns the variable when it completes normally. I do not save and restore whatever value was there before. That would need the element type of `levels`, and the test already writes 0 as the restored value. This way the passing run does exactly what it does today.

The third step is the salon test for a girl. It sets `GameMidlet.config.gender = 2` and only sets it back to 1 after the last fire press, just before leaving with -7 and `leaveShop`. If the `assertEquals("Bạn có muốn mua không?", ...)` fails, or either walk into the salon times out, the gender stays 2. The farm and top-up tests would then run for a different figure than the one the rest of the script assumes.

The fix wraps everything from `enterSquare()` through the final fire press in a try. The gender goes back to 1 in its `finally`. The -7 press and `leaveShop()` stay after the block. On a passing run the gender is therefore restored at exactly the moment it is today, before the shop is closed. I considered moving the close into the try so the finally came last. That would change the order in which the shop is closed relative to the gender change, and the shop may well react to the gender while it is still open. So I keep today's order.

I considered one `@After` method that resets the gender and the setting after every test. It would run after tests that never touched either value, and it would hide the pairing of each change with its undo from the place the change is made. It also cannot reach the key held inside `walk`, which is local to one helper call. Putting the `finally` where each change happens keeps each undo next to its cause and matches how the helper is already written.

Some state is deliberately left alone. The last test presses fire with `keyPressed(-5)` and never releases it, and its comment says why: the game may have ended by the time a release would be sent. That test is last in name order, so nothing follows it, and I do not touch it. Nor do I try to walk a test back out of a shop or an account screen when one of its assertions fails. The screen and dialog it stopped on are not known, so any fixed sequence of presses could make things worse rather than better.

No assertion is dropped or loosened, and no expected value changes. The comments change with the code. The helper's javadoc says it lets the arrow go even when the condition never holds. The girl's test explains why the boy comes back even on failure. The class javadoc gains a sentence saying that the tests share one game in a fixed order and put back what they change. A later test added to this class should follow that convention too.

A passing run looks the same as before. The keys, the setting and the gender take the same values at the same points, so the packets awaited and the texts compared do not move. A failing run now fails in the test that broke. Its exception is still the one reported, because a `finally` that only assigns or releases a key does not replace it. The tests after it start from the same held keys, settings and figure they would have had if it had passed. Only the screen the failing test stopped on can still carry over.

@@ -20,7 +20,8 @@
 
 /**
  * The shop, the top-up and the money transfer, on the README's script: the player "an" has 1000 xu
- * and no lượng.
+ * and no lượng. The tests run in order on one game: what a test changes in it by hand is put back
+ * even when the test fails, so that one failure does not fail the tests after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopJobsTest {
@@ -29,11 +30,14 @@
         ParkJobsTest.start();
     }
 
-    /** Holds the arrow until the condition holds. */
+    /** Holds the arrow until the condition holds, and lets it go even when it never does. */
     private static void walk(int keyCode, String what, Callable<Boolean> until) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        Emulator.await(what, until);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        try {
+            Emulator.await(what, until);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
     }
 
     /** "Khu giải trí" from the city map: the hall square, where the player stands at 227,150. */
@@ -72,8 +76,13 @@
         walk(-2, "the signs in sight", () -> Camera.camY > Camera.maxY - 60);
         Emulator.await("the camera still", () -> Camera.camY == Camera.targetY);
         SettingsScreen.getInstance().levels[1] = 1;
-        int hidden = text();
-        SettingsScreen.getInstance().levels[1] = 0;
+        int hidden;
+        try {
+            hidden = text();
+        } finally {
+            // Shown again even if the paint fails: the setting belongs to the whole game.
+            SettingsScreen.getInstance().levels[1] = 0;
+        }
         assertTrue(text() > hidden);
         // Down to "Thời trang": the city handler, then the clothes by their price in xu, the
         // shirt for lượng alone before the jeans.
@@ -122,18 +131,22 @@
     @Test
     public void ba_theSalonStepsLeftOverARowWithNothingForTheFigure() throws Exception {
         // A girl: the salon has no hair for her. Left on that row, then down to the eyes, which
-        // are still offered.
+        // are still offered. The boy comes back even when a step fails, or the tests after this
+        // one would run for a girl.
         GameMidlet.config.gender = 2;
-        enterSquare();
-        walk(-4, "under the salon's sign", () -> GameMidlet.config.posX > 380);
-        walk(-2, "the salon", () -> GameCanvas.currentScreen instanceof ItemShopScreen && ItemShopScreen.getInstance().salonMode);
-        Emulator.press(-3);
-        Emulator.press(-2);
-        Emulator.press(-5);
-        assertEquals("Bạn có muốn mua không?", ParkJobsTest.shown());
-        Emulator.press(-4);
-        Emulator.press(-5);
-        GameMidlet.config.gender = 1;
+        try {
+            enterSquare();
+            walk(-4, "under the salon's sign", () -> GameMidlet.config.posX > 380);
+            walk(-2, "the salon", () -> GameCanvas.currentScreen instanceof ItemShopScreen && ItemShopScreen.getInstance().salonMode);
+            Emulator.press(-3);
+            Emulator.press(-2);
+            Emulator.press(-5);
+            assertEquals("Bạn có muốn mua không?", ParkJobsTest.shown());
+            Emulator.press(-4);
+            Emulator.press(-5);
+        } finally {
+            GameMidlet.config.gender = 1;
+        }
         Emulator.press(-7);
         leaveShop();
     }
